A recognised local aerobar entry loses its payload unless the payload sits under a key spelled exactly like the type value. An "O2_SAVED_CART" entry with its payload under "o2_saved_cart" parses with data null, as does an entry that Gson itself wrote with the payload under "data". Please make both forms parse, so that saved carts survive. A payload under the exact key must still win, and unrecognised types must keep data null. A malformed payload found in the new places should fail like one under the exact key.

The deserializer treats the type string in two different ways. To choose the payload Type it lowercases the string and compares it with TYPE_O2_SAVED_CART, so any casing is recognised. To fetch the payload it calls jsonObject?.get(type) with the string as received, and that lookup is case-sensitive. An entry can therefore be recognised as a saved cart and still end up with data null, without any error. AerobarApiResponse holds a list of these entries, so such a cart simply arrives without its content.

The second gap is between writing and reading. The class has a property called data, and the custom code here covers only parsing. With Gson's default field naming, an instance turned back into JSON therefore has its payload under "data". The present reader never looks at that key, so a saved cart that is written and read again comes back with its type and no payload. Whether some caller already stores entries this way still has to be checked, but the class is Serializable and describes itself as locally stored, so it is a natural thing to do.

I could close the second gap by adding a serializer that writes the payload under the type name. That would change the JSON the class produces, and saved data or other readers may rely on it. It would also do nothing for entries already written in the "data" form. Widening the reader leaves the written form alone and handles both old and new entries, so I put the whole change on the parsing side.

The order of the lookup matters most. The exact key comes first, so every entry that yields a payload today yields the same one. Next comes any key that equals the type when case is ignored, and "data" comes last because it is the least specific name. I compare keys in both directions of casing instead of only trying the lowercase name, because a lowercase type with an uppercase payload key is the same mismatch. A JSON null under a type-named key counts as absent, so it does not hide a real payload further down the order.

Take the entry {"type":"O2_SAVED_CART","o2_saved_cart":{...}}. Today the saved-cart token is chosen, get("O2_SAVED_CART") returns null, and data is null. With the new lookup the exact key misses, "o2_saved_cart" matches without regard to case, and its object is parsed with the saved-cart Type. For {"type":"o2_saved_cart","data":{...}} data is null today as well, whereas the new lookup reaches the last step and parses the object under "data". In both cases type keeps the spelling it came with.

One consequence needs stating. A recognised entry that has only a malformed value under "data" is read without complaint today, because that value is ignored. Afterwards Gson will reject it, exactly as it rejects a malformed value under the exact key. I prefer that to swallowing the failure in one place and not in the other. The lookup runs only when a payload Type has been chosen, so an unrecognised type with a "data" key still gives data null. I also reuse the Gson instance that parsed the type, since the second getGson call passes the same user agent name.

Tests should cover the exact key, both directions of the casing mismatch, and the "data" form, ideally through a real write and read. They should also include an entry with both the exact key and "data", where the exact key must win, and one where the exact key holds JSON null. An unrecognised type with a "data" object should still give null data. The comments that describe the lookup have to change too, since the payload is no longer tied to the original-case key.

@@ -1,8 +1,9 @@
 /*
  * Holds a locally stored aerobar entry whose payload class depends on its type string. Gson routes
  * every parse of this class through the nested deserializer. The deserializer reads the type
- * first, picks a payload Type for it and then parses the payload. For any type it does not
- * recognise, data stays null while type is kept.
+ * first, picks a payload Type for it and then parses the payload. The payload is looked up under
+ * the type's own name, in any case, and then under "data", where Gson puts it when it writes this
+ * class. For any type the deserializer does not recognise, data stays null while type is kept.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -27,6 +28,8 @@
 ) : Serializable {
     companion object {
         const val TYPE_KEY = "type"
+        // Name of the data property, which is the payload key in JSON written from this class
+        private const val DATA_KEY = "data"
         const val TYPE_O2_SAVED_CART = "o2_saved_cart"
     }
 
@@ -43,17 +46,29 @@
             val gson: Gson? = BaseGsonParser.getGson(CommonsHolder.communicator.userAgentName)
             val type = gson?.fromJson(typeJsonElement, String::class.java)
             // The comparison ignores case, so "O2_SAVED_CART" selects the saved-cart token. The
-            // payload is then looked up under the original-case key, here "O2_SAVED_CART".
+            // payload lookup in findPayload accepts the same spellings.
             val dataType: Type? = if (type?.lowercase(Locale.getDefault()) == TYPE_O2_SAVED_CART) AerobarSavedCartTypeToken().type else null
             var data: Any? = null
-            if (dataType != null) {
-                // The payload is stored under the key named by the type value itself
-                data = BaseGsonParser.getGson(CommonsHolder.communicator.userAgentName)?.fromJson(jsonObject?.get(type), dataType)
+            if (jsonObject != null && type != null && dataType != null) {
+                data = gson?.fromJson(findPayload(jsonObject, type), dataType)
             }
             return LocalAerobarData(
                 type = type,
                 data = data
             )
         }
+
+        // Looks for the payload under the exact type value, then under a key that differs from it
+        // only in case, then under DATA_KEY. A JSON null under a type-named key counts as absent.
+        private fun findPayload(jsonObject: JsonObject, type: String): JsonElement? {
+            val exactPayload: JsonElement? = jsonObject.get(type)
+            if (exactPayload != null && !exactPayload.isJsonNull) {
+                return exactPayload
+            }
+            val anyCasePayload: JsonElement? = jsonObject.entrySet()
+                .firstOrNull { it.key.equals(type, ignoreCase = true) && !it.value.isJsonNull }
+                ?.value
+            return anyCasePayload ?: jsonObject.get(DATA_KEY)
+        }
     }
 }
